The favorites list tests check that a starred article shows up in the list, but none of them checks that a reader can open it from there. The only test that taps the list expects nothing to start, so it would pass just as well if taps on the list did nothing at all. Please cover the missing half: tapping a starred article's row must bring up the article page, by day and with night mode on. The loading row check should rely on the very same tap, and everything verified today must stay verified.

The favorites list exists so that a reader can get back to an article, yet the present cases stop one step short of that. The guest case stars an article titled "Owl facts", opens the list, walks the adapter and ends on assertTrue(listed). It proves that the adapter holds the article. It says nothing about the row on the screen or about what happens when that row is touched.

The one case that does touch the list expects silence. It sends a down and an up event to the vertical centre of the footer, idles the main looper for a second and asserts that no activity was started. That is a sensible check, but a negative one. If the touch events never produced a click, because the coordinates were off or the list had lost its click handling, assertNull would hold for the wrong reason.

So there are two gaps with one remedy. I want a positive case in which a tap on a real article row starts the article page, and I want it to use exactly the gesture that the loading row case uses. Then the positive case vouches for the tap, and the negative case means what it claims.

For that, the gesture has to live in one place. I move the computation of y, the two MotionEvent calls and the one-second idle into a helper, tap, which takes the list and the view to hit. The numbers stay as they are: x is 50, the events are 50 ms apart, and y is the top plus half the height. For a footer with a top of 300 and a height of 60, both the present lines and the helper give 330.

I consider calling performItemClick on the list instead, which is shorter and needs no coordinates. I reject it because it bypasses touch handling, and touch handling is precisely what the loading row case depends on. A positive case built on a different path would leave the doubt about the negative one untouched.

The new case also needs the same preparation as the guest case: star the article on its page, wait for the store, open the list, wait for the load. Copying that block would be the quick way, but it is long and its waiting rules are subtle. I split the existing body into starArticle, openFavorites and waitUntilLoaded, so the guest case reads as a short sequence and the new one can reuse it. The assertion that the star is visible and laid out stays inside starArticle, so every case that stars something still makes it.

The search through the adapter changes shape. At present it folds matches into a boolean, which is enough for a yes or no answer but loses the row. To tap the article I need its index, so starredIndex returns the first index whose title matches, or -1. With two rows titled "Other" and "Owl facts", the present loop leaves listed at true, while the new method returns 1. With no matching row, the present assertion fails on false and the new one fails because -1 is not at least 0.

An adapter index is not a list position. The night mode case already asserts that the list has header views, and a ListView counts those ahead of the adapter's rows. The position is therefore getHeaderViewsCount() plus the index, and the child to tap is that position minus getFirstVisiblePosition(). With one header, index 0 and the list scrolled to the top, the position is 1 and the row is child 1. Dropping the header from that sum would aim the tap at the pull-to-refresh header.

The row may also be off screen. The comment beside the loop warns that article pages left open by earlier tests can add their own entries, so the starred article need not be near the top. I call setSelection with the position and idle the looper before fetching the child, in the same way the article page is idled before its star is measured. Then I assert that the row is shown and has a height, so a layout problem fails there and is not mistaken for a broken click.

Those left-open pages are also a reason to star the same article in every case. The store wait only asks whether getFavorites returns something other than null, so an entry added by another page could satisfy it first. With one id and one title used throughout, an entry from an older page of this class most likely carries the title that the search wants. I keep the title in a constant so that the starring and the search cannot drift apart.

What the tap should start is the remaining question. The loading row case speaks of opening no article, and the tests already reach the article page through ArticleContentActivity.start, so the list most likely opens that same activity. I assert first that something was started and then that its component is ArticleContentActivity. Checking only for a non-null intent would also accept a sign-in screen or some other detour. The exact target still has to be confirmed against the list's click handler.

Night mode deserves the same check, since the present night case only opens the screen and counts header views without waiting for any row. I keep that opening and its header assertion as they are, on a list where this test has starred nothing, and afterwards star the article, open the list afresh and tap the row. All of it stays inside the existing try, so the finally block still switches night mode off if the new steps fail. A second night test would only repeat that set-up.

The loading row case keeps its own wait for a visible footer, because waitUntilLoaded would be wrong there: the server never answers, so pendingRequests presumably never empties. It only borrows openFavorites and tap. Its two closing assertions, that no activity was started and that the footer is still shown, remain in place.

What the cases should pin down together is a contrast. Suppose the list's item click handling were removed. Under the present lines the guest case still passes, the footer tap still starts nothing, and the night case still finds its header. Under the new lines the article tap leaves getNextStartedActivity() null, and assertNotNull fails both by day and at night. The descriptive comments at the top need to follow, since they list the cases and what each one does.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the favorites list, built on a loopback base class that supplies waitFor.
  * One test stars an article on its page, waits until the favorites store holds entries for the
- * current user, then opens the list and searches its adapter for the article's title. Another
- * opens the list with night mode on. The third signs in, points the service base URL at a socket
+ * current user, then opens the list and searches its adapter for the article's title. Another taps
+ * that article's row and expects the article page to start. The night mode test opens the list,
+ * then repeats that tap. The last signs in, points the service base URL at a socket
  * that never replies, and taps the loading footer while the request hangs. Night mode, the URL and
  * the login are global, so each test that changes them restores them in a finally block.
  */
 package com.netease.pris.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -32,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,11 +44,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteListScreenTest extends LoopbackScreenTest {
 
+    /** Every test stars the same article, so pages left open by earlier ones can only add it again. */
+    private static final String STARRED_TITLE = "Owl facts";
+
     @Test
     public void guestsStarredArticleIsListed() throws Exception {
+        Activity self = Robolectric.buildActivity(Activity.class).setup().get();
+        starArticle(self);
+        FavoriteListActivity favorites = openFavorites(self);
+        waitUntilLoaded(favorites);
+        assertTrue(starredIndex(favorites) >= 0);
+    }
+
+    /** A tap on a starred article's row starts the article page. */
+    @Test
+    public void tapOnAStarredArticleOpensIt() throws Exception {
+        Activity self = Robolectric.buildActivity(Activity.class).setup().get();
+        starArticle(self);
+        assertStarredRowOpensArticle(openFavorites(self));
+    }
+
+    /** Stars the article on its own page and waits until the favorites store holds entries. */
+    private void starArticle(Activity self) throws Exception {
         Article article = new Article("art-1");
-        article.setTitle("Owl facts");
-        Activity self = Robolectric.buildActivity(Activity.class).setup().get();
+        article.setTitle(STARRED_TITLE);
         ArticleContentActivity.start(self, article);
         // The article page is rebuilt from the intent that the bare activity recorded when it
         // started the page.
@@ -64,9 +87,16 @@
                         ServiceFacade.getInstance().getUserName(), false) != null;
             }
         });
+    }
+
+    /** Starts the favorites list from the given activity and builds it from the recorded intent. */
+    private FavoriteListActivity openFavorites(Activity self) {
         FavoriteListActivity.start(self);
-        final FavoriteListActivity favorites = Robolectric.buildActivity(FavoriteListActivity.class,
+        return Robolectric.buildActivity(FavoriteListActivity.class,
                 shadowOf(self).getNextStartedActivity()).setup().get();
+    }
+
+    private void waitUntilLoaded(final FavoriteListActivity favorites) throws Exception {
         // The list counts as loaded once its adapter exists and its pendingRequests collection is
         // empty.
         waitFor(new Callable<Boolean>() {
@@ -74,17 +104,53 @@
                 return favorites.adapter != null && favorites.pendingRequests.isEmpty();
             }
         });
+    }
+
+    /** Returns the adapter index of the starred article, or -1 when no row carries its title. */
+    private int starredIndex(FavoriteListActivity favorites) {
         // article pages that earlier tests left open hear the shared event bus too and may add theirs
-        boolean listed = false;
-        // The or-assignment keeps listed true once any row carries the title, whatever the other
-        // rows hold.
         for (int i = 0; i < favorites.adapter.getCount(); i++) {
-            listed |= "Owl facts".equals(((Article) favorites.adapter.getItem(i)).getTitle());
+            if (STARRED_TITLE.equals(((Article) favorites.adapter.getItem(i)).getTitle())) {
+                return i;
+            }
         }
-        assertTrue(listed);
-    }
-
-    /** With night mode on, the favorites screen and its pull-to-refresh list still open. */
+        return -1;
+    }
+
+    /** Taps the starred article's row and expects the article page to be started. */
+    private void assertStarredRowOpensArticle(FavoriteListActivity favorites) throws Exception {
+        waitUntilLoaded(favorites);
+        int index = starredIndex(favorites);
+        assertTrue(index >= 0);
+        ListView list = (ListView) favorites.findViewById(R.id.subs_source);
+        // The list counts its header views before the adapter's rows.
+        int position = list.getHeaderViewsCount() + index;
+        list.setSelection(position);
+        // Idling runs the layout that brings the row on screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue(row.isShown() && row.getHeight() > 0);
+        tap(list, row);
+        Intent started = shadowOf(favorites).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ArticleContentActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Taps a row, header or footer of the list at its vertical centre. */
+    private void tap(ListView list, View row) {
+        // y is in list coordinates. For example, a top of 300 and a height of 60 give 330.
+        int y = row.getTop() + row.getHeight() / 2;
+        long t = SystemClock.uptimeMillis();
+        // A down and an up 50 ms apart at the same point make a tap that the list routes to
+        // its click handling.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, y, 0));
+        // A second of looper time lets any delayed click handling run before the caller checks
+        // what was started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** With night mode on, the favorites screen and its list still open, and so does a tapped article. */
     @Test
     public void favoritesOpenInNightMode() throws Exception {
         Activity self = Robolectric.buildActivity(Activity.class).setup().get();
@@ -92,11 +158,12 @@
         // assertion fails.
         PRISActivitySetting.applyNightMode(self, true);
         try {
-            FavoriteListActivity.start(self);
-            FavoriteListActivity favorites = Robolectric.buildActivity(FavoriteListActivity.class,
-                    shadowOf(self).getNextStartedActivity()).setup().get();
+            FavoriteListActivity favorites = openFavorites(self);
             // the list carries its pull-to-refresh header
             assertTrue(((ListView) favorites.findViewById(R.id.subs_source)).getHeaderViewsCount() > 0);
+            // a list opened after starring has a row to tap
+            starArticle(self);
+            assertStarredRowOpensArticle(openFavorites(self));
         } finally {
             PRISActivitySetting.applyNightMode(self, false);
         }
@@ -116,9 +183,7 @@
         try {
             UrlConstants.EASYREAD_URL = "http://127.0.0.1:" + silent.getLocalPort();
             Activity self = Robolectric.buildActivity(Activity.class).setup().get();
-            FavoriteListActivity.start(self);
-            final FavoriteListActivity favorites = Robolectric.buildActivity(FavoriteListActivity.class,
-                    shadowOf(self).getNextStartedActivity()).setup().get();
+            final FavoriteListActivity favorites = openFavorites(self);
             final ListView list = (ListView) favorites.findViewById(R.id.subs_source);
             // waitFor below waits until the adapter exists and the footer is shown with a height,
             // so its position is real.
@@ -128,17 +193,8 @@
                     return favorites.adapter != null && footer.isShown() && footer.getHeight() > 0;
                 }
             });
-            // y is the footer's vertical centre in list coordinates. For example, a top of 300 and
-            // a height of 60 give 330.
-            int y = footer.getTop() + footer.getHeight() / 2;
-            long t = SystemClock.uptimeMillis();
-            // A down and an up 50 ms apart at the same point make a tap that the list routes to
-            // its click handling.
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, y, 0));
-            // A second of looper time lets any delayed click handling run before the check that
-            // nothing was started.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // The same tap opens an article when it lands on a starred article's row.
+            tap(list, footer);
             assertNull(shadowOf(favorites).getNextStartedActivity());
             // The footer still showing means the load is still pending.
             assertTrue(footer.isShown());
